Movie and series tiles can use an image from the id-to-image map only when the item has no cover of its own. A list whose map holds better artwork than the supplied covers cannot show it, because any non-blank cover always wins.

Let whoever builds a list ask for the mapped image to come first, for movies and series alike. A tile whose map entry is missing or blank must still show its own cover. Lists built the way they are today must keep showing exactly the images they show now.

Both branches decide the tile image with the same nested conditional. It takes the item's cover, turns it into null if it is blank, and reads the map by item id only when that gives null. So the map is purely a fallback: a cover with any visible character in it beats whatever the map holds, and nothing an instance carries can change that.

That order is sensible as a default, but it leaves a gap. The map is handed in by whoever builds the list, so the caller may well know that its entries are the better pictures. Today the only way to get them onto the tiles would be to blank out the covers on the items themselves, which means altering data to steer a display choice.

What I want is a preference held by the instance, next to the subtitle flag and the click handler, since it is the same sort of per-list display setting. I make it a boolean because there are only two orders to choose between. Modes such as "only the map" or "only the cover" would need an answer for tiles left without any picture, and nothing here calls for them.

The existing constructor takes five arguments, and HorizontalRowContent calls it twice, passing 1 in one place and 0 in the other as the last argument. Those calls have to compile and behave as they do now. I therefore keep that signature and let it delegate to a wider constructor with the preference off. The new argument goes last, so the first five keep their order and meaning.

An alternative would be to encode the preference in the int that already selects the branch, for example with further case values. I reject that because every value other than 0 means the series branch, so a new number would silently be treated as a series list unless the switch changed too. The item type and the image order are separate questions and should stay separate.

The conditional is written out twice today, once with the movie's poster URL and stream id and once with the series' cover URL and series id. Adding a second order to each copy would make two already dense expressions harder to read and easy to let drift apart. One private method that takes the cover and the id can hold the rule for both, and each branch shrinks to a single call.

The rule itself has three steps. If the cover is usable and the preference is off, the cover is returned at once. Otherwise the map is read. If the cover is usable but the entry is not, the cover is returned after all, and in every remaining case the entry is. "Usable" means not null and not blank, which is the test the present expressions apply to the cover through StringsKt.isBlank.

Take a movie with cover "a.jpg" and a map entry "b.jpg". The present lines give "a.jpg", and the new method gives "a.jpg" as well when the preference is off. With the preference on it reads the map, finds a usable entry and gives "b.jpg". That is the one combination, both pictures usable, in which the preference alters the result.

Now take cover "a.jpg" with an entry that is an empty string. With the preference on, a naive "entry unless null" would hand the tile an empty image and lose a perfectly good cover. Because the entry goes through the same blank test as the cover, the method gives "a.jpg". A missing entry ends the same way, since null fails that test too.

When the cover is null or blank, the present lines return the map entry as it stands, even if it is null or blank itself. I keep that for both settings: cover "  " with entry "b.jpg" gives "b.jpg", and a null cover with no entry gives null. Tidying a blank entry into null might look neat, but it would change what existing lists pass on, and nobody asks for that here.

I also care about when the map is read. Today a usable cover means the lookup never happens. If the branches fetched the entry first and passed it as an argument, every default list would start doing a lookup and a String cast it does not do now, and could fail on a map it currently never touches. Passing the id and looking it up inside the method keeps the default path free of that. The ids reach the method as Object, which is also what Map.get accepts, so the key that is looked up is the same as before.

With the preference on, the map is necessarily read for every tile. That is an ordinary lookup and should not matter for cost. If the map is an observable one, tiles would probably also redraw when it changes, which is what a list preferring those images would want. The method makes no composer calls, so it adds nothing to the group that each branch opens just before the image is chosen.

A few things have to move along with this. The local variable that held the map at the top of invoke has no reader left, so it goes. The comment on the titles field says that the map is read only when the cover is null or blank, which stops being true once the preference is on, and the comments above the two image expressions describe the fixed order. The class comment should also say that this choice exists and that both branches share it.

A test should pin the default first: built with five arguments, a usable cover wins, and a null or blank one yields the entry unchanged, null included. A map that throws on get would show that the default path leaves it alone when the cover is usable. With the preference on, the cases are a usable entry beating a usable cover, and a null or blank entry giving way to it. Each should run for a movie and for a series, because the two branches pass different fields even though they share the rule. No list changes its look until a caller asks for the other order, so choosing which rows should do so is a separate decision.

@@ -5,6 +5,10 @@
  * Otherwise it resolves the item's image, title, year and rating and passes them with a cached
  * click action to HomeScreens.drawTitledButton. The two branches have the same shape and differ in
  * item type, in how title and year are found, and in the click action class.
+ *
+ * Each instance also holds an image preference, which both branches follow through resolveImage.
+ * By default an item's own cover wins and the map only fills in for a missing one; with the
+ * preference on, the map entry wins and the cover fills in instead.
  */
 package app.settings;
 
@@ -33,19 +37,61 @@
     public final int caseIndex;
     public final List items;
     /**
-     * Read by item id only when the item's own cover is null or rejected by StringsKt.isBlank.
+     * Images by item id. Unless preferMappedImage is set, an entry is read only when the item's
+     * own cover is null or rejected by StringsKt.isBlank; when it is set, the entry is read for
+     * every tile.
      */
     public final Map titles;
     public final boolean showSubtitle;
     public final Function1 onItemClick;
+    /**
+     * True puts the image from the map ahead of the item's own cover. It only matters for items
+     * that have both; an item with a single usable image shows that one either way.
+     */
+    public final boolean preferMappedImage;
 
+    /**
+     * Builds a list whose items show their own cover first and the map entry only as a fallback.
+     */
     public ItemListLambda2(List list, Map map, boolean z, Function1 onItemClick, int i) {
+        this(list, map, z, onItemClick, i, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose which image comes first.
+     */
+    public ItemListLambda2(List list, Map map, boolean z, Function1 onItemClick, int i, boolean preferMappedImage) {
         super(4);
         this.caseIndex = i;
         this.items = list;
         this.titles = map;
         this.showSubtitle = z;
         this.onItemClick = onItemClick;
+        this.preferMappedImage = preferMappedImage;
+    }
+
+    private static boolean isUsableImage(String url) {
+        return url != null && !StringsKt.isBlank(url);
+    }
+
+    /**
+     * Picks the image for one tile from the item's own cover and the map entry for its id.
+     * When the cover is not usable the entry is returned as it is, so the result may be null or
+     * blank.
+     */
+    private String resolveImage(String cover, Object id) {
+        boolean coverUsable = isUsableImage(cover);
+        // The default order settles here, without touching the map.
+        if (coverUsable && !this.preferMappedImage) {
+            return cover;
+        }
+        String mapped = (String) this.titles.get(id);
+        // Reached with a usable cover only when the map is preferred; a missing or blank entry
+        // must not hide that cover.
+        if (coverUsable && !isUsableImage(mapped)) {
+            return cover;
+        }
+        return mapped;
     }
 
     @Override
@@ -53,7 +99,6 @@
         int intValue = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         Object empty = Composer.Companion.getEmpty();
-        Map map = this.titles;
         switch (intValue) {
             case 0:
                 LazyItemScope itemScope = (LazyItemScope) obj;
@@ -78,10 +123,9 @@
                 // W opens a group with this fixed key, and the p(false) after drawTitledButton
                 // must run on the same path to close it.
                 movieComposer.startReplaceGroup(-1992185020);
-                String cover = movie.posterUrl;
-                // Uses the movie's cover unless it is null or D0 rejects it, then the map entry
-                // for movie.id, which may itself be null.
-                String imageUrl = (cover != null && !StringsKt.isBlank(cover) ? cover : null) == null ? (String) map.get(movie.streamId) : cover;
+                // The movie's cover or the map entry for its id, in the order preferMappedImage
+                // asks for. May be null when neither is usable.
+                String imageUrl = resolveImage(movie.posterUrl, movie.streamId);
                 String title = movie.getCleanTitle();
                 Integer year = movie.getYear();
                 // A null year stays null rather than becoming text.
@@ -119,11 +163,10 @@
                 Series series = (Series) this.items.get(intValue4);
                 ComposerImpl seriesComposer = (ComposerImpl) composer2;
                 seriesComposer.startReplaceGroup(685532561);
-                String seriesCover = series.coverUrl;
                 String rawName = series.name;
-                // Same fallback as for movies: the series' own cover first, then the map entry for
-                // series.id.
-                String seriesImage = (seriesCover != null && !StringsKt.isBlank(seriesCover) ? seriesCover : null) == null ? (String) map.get(series.seriesId) : seriesCover;
+                // Same rule as for movies, with the series' own cover and the map entry for its
+                // id.
+                String seriesImage = resolveImage(series.coverUrl, series.seriesId);
                 Regex titlePattern = StreamTitleParser.YEAR_PATTERN;
                 // Series title and year are both parsed from the raw name, whereas movies supply
                 // title() and year() themselves.
